After a drag, the floating button stays exactly where the finger let go, often in the middle of the screen on top of content the user needs. Screens should be able to ask, from code, for the button to dock against its parent when a drag ends: either to the left or right side only, or to the nearest of all four edges. An unknown choice should be rejected. The docked position is the one remembered for next time. A slightly shaky tap must not pull a docked button off its edge. Docking is off by default, and screens that don't ask for it see no change.

What happens at the end of a drag today is simple. The release branch first asks whether the finger ended within 10 px of its starting point on both axes. If not, it clears the pressed state and writes the recorded edges to the config store. Nothing between those two steps looks at where the button has come to rest, so any spot inside the parent is as good as any other.

That is a poor fit for a button that floats over a working screen. A user who wants it out of the way has to steer it precisely to an edge, and a careless release leaves it covering content. Since the position is saved, it also probably comes back in that same awkward spot the next time the button is created. What is missing is a choice for the screen to make: let the button settle on an edge by itself once the finger lifts.

I want that to be opt-in. Some layouts may well rely on free placement, and a button that suddenly jumps sideways on release would surprise their users. So I add a dock mode that starts as DOCK_NONE, with DOCK_SIDES for left or right only and DOCK_NEAREST for whichever of the four edges is closest. Two modes are worth having because a screen with a title bar or a row of controls along the bottom probably wants the sides only, while a plain screen can use all four.

A boolean would be smaller, but it would force one of those two behaviours on everybody. An XML attribute would be pleasant for layouts, yet it needs a declaration in a resource file, and the feature does not depend on it. A setter called from code is enough. The setter throws IllegalArgumentException for a value that is not one of the three constants, because otherwise a wrong number would quietly behave like DOCK_NEAREST.

The place to dock is the release branch, after the tap test and before the values go to the store. Docking during the move would fight the finger. Docking after the store is written would save the free position and show the docked one, so the two would disagree on the next start. With docking in between, the existing put calls pick up the docked edges with no change to the keys or to the kind of value stored.

Both the move and the dock need to do the same two things: record the four edges and lay the button out at them. The order matters, because the class comment says the layout override puts the button back at the recorded bounds. Calling layout with fresh coordinates before recording them would probably snap the button to the old place. I therefore pull the recording and the layout call out of the move case into one private method, placeAt, which keeps that order, and use it everywhere. The move case passes the same four values as before, so dragging itself behaves as it does now.

Choosing the edge is a matter of comparing gaps. The left gap is getLeft(), the top gap is getTop(), and the right and bottom gaps are the parent's size minus the button's right and bottom. In DOCK_SIDES only the first pair counts. In DOCK_NEAREST I compare the smaller horizontal gap with the smaller vertical one and move along that axis only; the other coordinate stays where the user put it. Ties go to the horizontal axis, and within an axis to left or top, so the result is always predictable.

Take a parent of 720 by 1280 and a button of 100 by 100, released with its left at 200 and its top at 600. Under the present lines the edges stay at left 200, top 600, right 300 and bottom 700, and those are what gets saved. With DOCK_SIDES the left gap is 200 and the right gap is 420, so the button goes to left 0, top 600, right 100, bottom 700, and that is saved instead. With DOCK_NONE the result is still 200, 600, 300, 700.

A second release shows where the modes differ. Let the same button end at left 300 and top 40. The gaps are 300 on the left, 320 on the right, 40 at the top and 1140 at the bottom. DOCK_NEAREST picks the top, giving 300, 0, 400, 100. DOCK_SIDES ignores the vertical gaps and gives 0, 40, 100, 140.

Taps need attention too. The move case follows every small movement, and the release only decides afterwards that it was a tap. The comment there gives the example of a finger going from (100,100) to (105,108): that counts as a tap, yet by then the button can already have shifted by 5 and 8 px. Without docking that drift is barely noticeable. With docking, a button resting on the left side would end up 5 px away from it after one shaky tap, and nothing would bring it back until the next proper drag.

Running the dock routine on taps as well would close that gap, but it has an ugly side effect: a button that has never been dragged and sits where its layout placed it would leap to an edge the first time somebody tapped it with an unsteady finger. What a tap should mean is that nothing moved. So I remember the button's left and top at touch-down, and when a tap ends with docking on and the button elsewhere, I put it back there. The comparison keeps a perfectly still tap from recording any position. The break still follows, so the release goes on to the normal button handling as before.

There are limits I accept. Setting the mode does not move the button at once; it applies from the next drag that ends, and a position saved earlier is left alone until then. A button docked to the right is stored as plain pixel edges, as it is today, so if the parent later has a different width it will not follow that side. Doing so would mean storing which edge was chosen, and I don't want to alter the saved data for this.

The class comment describes what a longer drag does on release, and it would be incomplete once docking exists, so I extend that sentence to say that the button may dock before its edges are saved. The rest of that comment, including the 10 px rule, still holds.

A test should pin down the default first: with no mode set, a drag ends and saves at the release position. Then each mode should be checked with the two releases worked out above, comparing both the button's bounds and the saved edges. An exact tie, such as a left of 310 in that 720 px parent, should go left. A tap with a 5 px wobble on a docked button should leave it on its edge and still click. Last, setDockMode should reject a value such as 7 and keep the mode it had.

@@ -3,7 +3,8 @@
  * store and restored when it is next created. A move shifts the button's bounds by the finger's
  * change since the previous event, keeps them inside the parent, records them and lays the button
  * out there. On release, a movement of less than 10 px on both axes counts as a tap and goes to
- * the normal button handling. A longer drag saves the four edges and consumes the release so no
+ * the normal button handling. A longer drag docks the button to an edge of the parent if a dock
+ * mode is set, then saves the four edges and consumes the release so no
  * click fires. The layout override puts the button back at the recorded bounds whenever the parent
  * lays it out, as long as a bottom edge above zero is on record.
  */
@@ -25,6 +26,28 @@
  */
 public class FloatBtn extends AppCompatButton {
     private static final String TAG = "FloatBtn";
+
+    /**
+     * The button stays where the finger releases it; this is the default.
+     */
+    public static final int DOCK_NONE = 0;
+    /**
+     * A finished drag moves the button to the left or right side of the parent, whichever is
+     * closer, and keeps its height on the screen.
+     */
+    public static final int DOCK_SIDES = 1;
+    /**
+     * A finished drag moves the button to the closest of the parent's four edges.
+     */
+    public static final int DOCK_NEAREST = 2;
+
+    private int dockMode = DOCK_NONE;//拖动结束后的停靠方式
+    /**
+     * Position of the button at touch-down; a tap puts a docking button back here.
+     */
+    private int beginLeft = 0;
+    private int beginTop = 0;
+
     /**
      * lastX and lastY hold the previous raw pointer position and are updated on every move; beginX
      * and beginY keep the touch-down position for the tap test.
@@ -104,6 +127,60 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the button docks to an edge of its parent when a drag ends. The button is
+     * not moved by this call; the mode applies from the next finished drag.
+     *
+     * @param mode one of DOCK_NONE, DOCK_SIDES or DOCK_NEAREST
+     */
+    public void setDockMode(int mode) {
+        if (mode != DOCK_NONE && mode != DOCK_SIDES && mode != DOCK_NEAREST) {
+            throw new IllegalArgumentException("Unknown dock mode: " + mode);
+        }
+        dockMode = mode;
+    }
+
+    public int getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * Moves the button to the closest edge that the dock mode allows. Only one axis changes; on a
+     * tie the sides win over top and bottom, left over right and top over bottom.
+     */
+    private void dockToEdge() {
+        View parent = (View) getParent();
+        //到父布局四边的距离
+        int gapLeft = getLeft();
+        int gapTop = getTop();
+        int gapRight = parent.getWidth() - getRight();
+        int gapBottom = parent.getHeight() - getBottom();
+
+        int left = getLeft();
+        int top = getTop();
+        if (dockMode == DOCK_SIDES
+                || Math.min(gapLeft, gapRight) <= Math.min(gapTop, gapBottom)) {
+            left = gapLeft <= gapRight ? 0 : parent.getWidth() - getWidth();
+        } else {
+            top = gapTop <= gapBottom ? 0 : parent.getHeight() - getHeight();
+        }
+        placeAt(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Records the bounds first and then lays the button out, because layout prefers the recorded
+     * bounds to the ones passed in.
+     */
+    private void placeAt(int left, int top, int right, int bottom) {
+        //记录更新绘制的位置
+        lastDrawLeft = left;
+        lastDrawTop = top;
+        lastDrawRight = right;
+        lastDrawBtm = bottom;
+        //绘制起始点到终止点
+        this.layout(left, top, right, bottom);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -113,6 +190,8 @@
 
                 beginX = lastX;
                 beginY = lastY;
+                beginLeft = getLeft();
+                beginTop = getTop();
                 break;
             // dx and dy are measured from the previous event, not from touch-down, so each move
             // adds only its own step.
@@ -150,13 +229,8 @@
                     top = bottom - getHeight();
                 }
 
-                //记录更新绘制的位置
-                lastDrawLeft = left;
-                lastDrawTop = top;
-                lastDrawRight = right;
-                lastDrawBtm = bottom;
-                //绘制起始点到终止点
-                this.layout(left, top, right, bottom);
+                //记录并绘制最新的位置
+                placeAt(left, top, right, bottom);
 
                 // Records the pointer position after the move so the next move's offset starts
                 // from here.
@@ -169,9 +243,18 @@
                     // Compares the last move position with the touch-down position; a move from
                     // (100,100) to (105,108) stays under 10 px on both axes, so the release goes
                     // to super and can trigger a click.
+                    if (dockMode != DOCK_NONE && (getLeft() != beginLeft || getTop() != beginTop)) {
+                        //点击时的轻微抖动不应使按钮离开停靠位置
+                        placeAt(beginLeft, beginTop, beginLeft + getWidth(), beginTop + getHeight());
+                    }
                     break;
                 }
                 setPressed(false); //取消按下状态
+
+                //先停靠，再保存停靠后的位置
+                if (dockMode != DOCK_NONE) {
+                    dockToEdge();
+                }
 
                 //将位置参数记录到SP中
                 SPUtils.getConfigInstance().put(FLOAT_BTN.left, lastDrawLeft);
